The clock check in this class reads the wall clock twice and prints one of three lines, but the decision is fused to the live clock. A step backwards cannot be checked without actually setting the system clock back. A single back-to-back pair also nearly always lands in the same millisecond, so it shows almost nothing. I want the comparison of two readings usable on its own with chosen values, and the same check on a clock that ignores wall-clock changes. I also want a way to take many successive readings and see how often each outcome occurred. The printed lines must stay as they are.

Today `checkTimeStill` takes `startTime` and `now` from `System.currentTimeMillis()` one after the other. It then runs an if/else-if/else chain that prints "Time travelling, woo hoo!" when `now < startTime`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The comment above the first read already says why the backward branch exists: the wall clock can be set back between reads. That branch is the interesting one, and it is also the one nobody can reach on demand. The comparison has no inputs. It only ever sees two fresh readings taken microseconds apart, and the result goes straight to standard output.

So the root of the problem is that classifying a step and sampling the clock are the same piece of code. To check the backward case I would have to change the machine's clock while the method runs. To check the forward case I would have to get lucky with a millisecond boundary. Splitting the decision out is the core of the work. Everything else builds on it.

I want the outcome to be a value rather than a string, so I introduce a small package-private enum `TimeStep` with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line `checkTimeStill` prints for it today. That keeps the three texts in one place, next to the outcome they describe. `checkTimeStill` then prints `classifyStep(startTime, now).message()`, and its output for any pair of readings is the same string as before. I could have returned plain strings from a helper, but then a test or the tally would be comparing message texts. That is brittle and mixes presentation into the decision.

The helper `classifyStep(long first, long second)` is static. It depends on nothing but its arguments, and the class is described as a set of stateless helpers, which it stays. It computes `second - first` and returns `BACKWARD` when the difference is negative, `STILL` when it is zero and `FORWARD` otherwise. I use the difference rather than `second < first` on purpose. The same helper also serves `System.nanoTime()`, whose values may be any long and are only meaningful as differences. The documented way to order two nanoTime readings is to subtract and check the sign, because the raw values can wrap.

For wall-clock readings the two forms agree. `currentTimeMillis` values are nowhere near the ends of the long range, so `now - startTime < 0` holds exactly when `now < startTime`, and zero means equal. The three branches of `checkTimeStill` therefore fire under the same conditions as the current chain. I keep both existing comments in that method. The first still explains why `now` can be smaller. The second still says that equal values print the still line and a larger value prints the forward line, and that remains true.

Two examples show what changes. Under the present lines there is no way to ask about the pair 1000 then 999; the only thing that runs is two live reads, and when they share a millisecond the output is "Time stood still!". Under the new lines `classifyStep(1000, 999)` returns `BACKWARD` and `classifyStep(1000, 1000)` returns `STILL`, with no clock involved. The live method prints the same line it would have printed before for whatever two readings it gets.

The wrap semantics need care at the extremes. `classifyStep(Long.MAX_VALUE, Long.MIN_VALUE)` computes `Long.MIN_VALUE - Long.MAX_VALUE`, which overflows to 1, so the result is `FORWARD`. That is right for nanoTime, where the counter moving past its top value is a step forward. It would look odd for arbitrary longs, so the javadoc says the pair must come from the same clock, taken in order. A test should pin this case down, so nobody later "simplifies" the subtraction back into a direct comparison.

The second addition is `checkTimeStillMonotonic`. It is the same two-read check on `System.nanoTime()` and prints through the same classifier and messages. Its purpose is the contrast the existing comment hints at. The wall clock can be set back, but the monotonic source is not affected by that, so this method should never reach the time travelling line. I keep it as a separate method rather than adding a flag to `checkTimeStill`. That method may be called from elsewhere in the program with its current no-argument signature, so I leave the signature alone. Two plainly named methods also read better in a demo than a boolean switch.

The third addition answers the complaint that one pair shows almost nothing. `tallyTimeSteps(int samples)` takes one wall-clock reading and then `samples` further readings. It classifies each against the one before it and counts the outcomes in an `EnumMap`. Successive pairs share a reading, so `samples` reads after the first give exactly `samples` comparisons and every comparison uses fresh data. I pre-fill all three constants with 0, so callers always get three keys. They never need a null check for an outcome that did not occur, and the counts always sum to `samples`.

The map needs `java.util.EnumMap` and `java.util.Map`. Both go next to the existing `java.util.Date` import, in alphabetical order. An `EnumMap` is the natural container here. It is keyed by the enum, iterates in declaration order (`BACKWARD`, `STILL`, `FORWARD`), and prints compactly when a demo dumps it.

The edge cases of the tally are few. Zero samples is legal: the loop does not run and the result is the three zeros. A negative count has no meaning, and the `for` loop would silently treat it like zero, so I reject it with an `IllegalArgumentException` that names the value. For example, if five successive reads all land in the same millisecond, `tallyTimeSteps(5)` gives `BACKWARD=0`, `STILL=5`, `FORWARD=0`. If the millisecond ticks over once in that span, one count moves from `STILL` to `FORWARD`. A `BACKWARD` count above zero is exactly the event `checkTimeStill` was written to catch, now visible without watching a single lucky pair.

I leave the other helpers untouched: the wrapping throwers, the Date getters, the empty loops and the static printers. None of them is involved in the clock check. The new methods sit where the file already keeps clock-related code. `classifyStep` goes directly after `checkTimeStill`, the monotonic check after `getNowDate`, and the tally after `getSystemDate`, so the time-reading code stays grouped. The class header comment currently counts "one two-read clock check". That becomes false, so I rewrite that part of it to mention both checks, the shared classifier and the sampler, while keeping the rest of the inventory as it is.

A test should cover `classifyStep` on a smaller, an equal and a larger second value, plus the `Long.MAX_VALUE` to `Long.MIN_VALUE` wrap giving `FORWARD`. It should check that each constant's `message()` matches the three existing printed lines character for character, because `checkTimeStill`'s output now depends on them. For the tally it should assert three keys and all zeros for 0 samples, a sum equal to the request for a positive count, and an exception for -1. It should not assert any particular split between `STILL` and `FORWARD`, since that depends on the real clock.

What callers notice is purely additive. `checkTimeStill` keeps its signature and its three outputs. The new enum, the static classifier, the monotonic check and the tally are new package-private members, and no existing name changes.

@@ -1,13 +1,36 @@
 /*
  * Collects stateless helpers: five methods that always throw a RuntimeException wrapping a checked
- * Exception, three Date getters, one two-read clock check, three empty loops and six static
- * methods that each print Hello.
+ * Exception, three Date getters, two two-read clock checks (wall clock and monotonic) sharing one
+ * step classifier, a sampler that tallies steps over many wall-clock reads, three empty loops and
+ * six static methods that each print Hello.
  */
 package com.ixvibex.language.ui.clockdemo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ExceptionDemo {
+
+    /**
+     * Direction of a second clock reading relative to a first one. Each constant carries the line
+     * that checkTimeStill prints for it.
+     */
+    enum TimeStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * The catch receives the Exception just thrown and converts it, so callers face an unchecked
@@ -43,13 +66,22 @@
         // Read immediately after startTime: equal values print the still line, and a larger value
         // prints the forward line.
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(classifyStep(startTime, now).message());
+    }
+
+    /**
+     * Compares two readings of the same clock, taken in order, by the sign of their difference, so
+     * System.nanoTime values that wrap still count as forward. Works for any pair, so a step back
+     * can be checked without changing the system clock.
+     */
+    static TimeStep classifyStep(long first, long second) {
+        long delta = second - first;
+        if (delta < 0) {
+            return TimeStep.BACKWARD;
+        } else if (delta == 0) {
+            return TimeStep.STILL;
         }
+        return TimeStep.FORWARD;
     }
 
     void throwWrappedSignal() {
@@ -62,6 +94,16 @@
 
     Date getNowDate() {
         return new Date();
+    }
+
+    /**
+     * Same two-read check on System.nanoTime, which is not affected when the wall clock is set, so
+     * it should never print the time travelling line.
+     */
+    void checkTimeStillMonotonic() {
+        long startTime = System.nanoTime();
+        long now = System.nanoTime();
+        System.out.println(classifyStep(startTime, now).message());
     }
 
     void throwWrappedRecord() {
@@ -82,6 +124,29 @@
 
     Date getSystemDate() {
         return new Date();
+    }
+
+    /**
+     * Takes one wall-clock reading, then the given number of further readings, classifying each
+     * against the one before it. A single pair almost always lands on STILL; the tally shows
+     * whether the clock ever moved or stepped back. Every constant has an entry, zero if unseen.
+     */
+    Map<TimeStep, Integer> tallyTimeSteps(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<TimeStep, Integer> counts = new EnumMap<>(TimeStep.class);
+        for (TimeStep step : TimeStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long next = System.currentTimeMillis();
+            TimeStep step = classifyStep(previous, next);
+            counts.put(step, counts.get(step) + 1);
+            previous = next;
+        }
+        return counts;
     }
 
     /**
